Applying a model without the lock to a component that is already locked to a file leaves the old lock in place. The component then holds the new model's parameters, yet still claims to be locked to the previous file and stays closed to editing. When a model is applied without the lock, the component should end up released, with no locked file remembered, in the same undoable step as the copy. This holds for every source of model that shares this copy. Applying with the lock, and applying to a component not locked to any file, must behave as today.

The command copies a model's parameters into `_comp` and then looks at `_lockToFile`. When the flag is true it sets "Lock" to a true `CvtBool` and "LockedFile" to the path it was given. When the flag is false it does nothing about the lock and goes straight on to the failure mode update. That is right for a component that was never locked, but it ignores a component that arrives already locked.

Take a component locked to `/models/a.sif`, so "Lock" is true and "LockedFile" is `/models/a.sif`. The user applies `/models/b.sif` with the flag false. Under the present lines the parameters become those of b, while "Lock" stays true and "LockedFile" still says `/models/a.sif`. The component now states something false: its values come from b, but it presents itself as bound to a. The class comment says a locked component's parameters can no more be edited, so the user is also stuck with values they explicitly asked not to lock.

This case can be reached. The editing panel builds this command from an existing component and passes its own `lock` value to `setLockToFile`, so false is an ordinary input there. Whether the panel already prevents the action on a locked component still has to be checked. Even if it does, the command should not depend on that to leave a coherent state, because the lock is something it writes itself.

There are two coherent answers: refuse the copy when the component is locked, or release the lock. Refusing would turn an operation that goes through today into an error, and it would need a new message. Releasing matches what the caller says with false: copy the parameters and do not tie the component to the file. It also treats the two flag values evenly, since true already replaces an earlier locked file with the new one. I choose the release.

Always writing a false "Lock" whenever the flag is false would be shorter, but it would touch components that have no lock at all. The creation of a SIF uses this command without ever asking for the lock, and a fresh component should not gain lock properties or extra steps from it. So I release only when there is something to release. In the new lines a component with no "LockedFile", or an empty one, takes neither branch and goes on to the failure modes exactly as before.

To decide whether a component is locked, I read "LockedFile" rather than "Lock". The locking code always writes the two together, and the file name is a plain string I can test safely: it must be a `String` and not empty. Testing "Lock" would mean relying on how `CvtBool` compares or exposes its value, and nothing in these lines settles that. The test takes the property as an `Object`, so an absent value simply counts as not locked.

One consequence of that choice deserves a mention. If some other part of the program turns "Lock" off but leaves "LockedFile" filled, an unlocked copy will also clear that leftover name. I consider this correct, since the name no longer describes where the parameters come from. The opposite state, a true "Lock" with no file name, is not detected. The locking code could only produce it if it were handed a null or empty path, which is probably not a real situation.

For the release I write false into "Lock" and an empty string into "LockedFile". Clearing only "Lock" would leave a path to a file the component no longer follows, and my own test would find it again on the next copy. I prefer the empty string to null because I do not want to assume that `CmdLogChgDataProperty` accepts a null value. Any reader of "LockedFile" that only tests for null still has to be checked, though it probably looks at "Lock" first.

The position in the sequence matters. The release sits where the locking already sits, after the copy has been added to `_cmds`. The early return just above is therefore taken before any lock property changes, so a copy that stops there leaves the component with its old parameters' lock and file name. Releasing first would risk unlocking a component whose parameters were never replaced.

Both changes go through commands that are run and added to `_cmds`, just as the locking ones are. Undoing should then bring back `/models/a.sif` and the true "Lock" along with the old parameters, and redoing should release again. It also covers a model whose parameters equal the current ones: the release is itself a recorded change, so the step probably no longer counts as having no effect, which is what the user should see.

Locking and releasing differ only in the two values written, so one small private method carries both and the property names become constants, because "LockedFile" is now read as well as written. The strings themselves stay the same, as saved documents probably contain them. `copyFrom` keeps its signature, and the database variant that calls it gets the same release when its flag is false. That seems right to me, since it too replaces the parameters with those of another source. The comments on the class, the setter and `copyFrom` spoke only of locking, so they now state what happens without it.

A test should start from a component locked to a, apply b with the flag false, and expect b's parameters, a false "Lock" and an empty "LockedFile", then undo and expect the full earlier state. A second case applies b with the flag true and expects "LockedFile" to name b, as now. A third applies a model to a component without a locked file and checks that neither lock property changes. A fourth makes the copy fail on a locked component and checks that its lock is intact.

@@ -31,13 +31,20 @@
  * Copies into a component the parameters of the model of component saved in a file (a document
  * holding a component of the same kind): the properties given by
  * {@link SLogComponent#getPropertiesForModel()}. With the lock, the component stays locked to the
- * file ("Lock", "LockedFile"): its parameters can no more be edited.
+ * file ("Lock", "LockedFile"): its parameters can no more be edited. Without the lock, a component
+ * which was locked to a file is released: its parameters are no more those of that file.
  */
 public class SCmdSifUseModel extends Command
 {
 	/** Data type of the components of a SIF. */
 	private static final int COMPONENT_TYPE = 500;
 
+	/** Property of a component: true when its parameters are locked. */
+	private static final String LOCK_PROPERTY = "Lock";
+
+	/** Property of a component: the file its parameters are locked to. */
+	private static final String LOCKED_FILE_PROPERTY = "LockedFile";
+
 	protected final SLogComponent _comp;
 	protected File _modelFile;
 	protected boolean _lockToFile = false;
@@ -56,7 +63,10 @@
 		_modelFile = file;
 	}
 
-	/** @param lock true to lock the component to the model */
+	/**
+	 * @param lock true to lock the component to the model, false to only copy the parameters: a
+	 *        component already locked to a file is then released
+	 */
 	public void setLockToFile(boolean lock)
 	{
 		_lockToFile = lock;
@@ -103,7 +113,9 @@
 	}
 
 	/**
-	 * Copies the parameters of the model into the component, then locks it when asked.
+	 * Copies the parameters of the model into the component, then locks it when asked. When the lock
+	 * is not asked, the component is released from the file it was locked to, if any. A failed copy
+	 * leaves the lock as it was.
 	 *
 	 * @param model the model
 	 * @param lockedFile the file locked to
@@ -142,14 +154,10 @@
 		}
 		_cmds.add(cmd);
 		if (_lockToFile)
-		{
-			CmdLogChgDataProperty<CvtBool> cmdLock = new CmdLogChgDataProperty<CvtBool>(_doc, _comp, "Lock", new CvtBool(true));
-			cmdLock.firstdo();
-			_cmds.add(cmdLock);
-			CmdLogChgDataProperty<String> cmdFile = new CmdLogChgDataProperty<String>(_doc, _comp, "LockedFile", lockedFile);
-			cmdFile.firstdo();
-			_cmds.add(cmdFile);
-		}
+			changeLock(true, lockedFile);
+		else if (isLockedToFile())
+			// the parameters are no more those of the file locked to
+			changeLock(false, "");
 		// the laws of the failure modes follow the new parameters
 		Command cmdFM = SCmdUpdateFailureMode.updateFailureMode(_doc, _comp);
 		cmdFM.firstdo();
@@ -158,6 +166,35 @@
 			withoutEffect = true;
 	}
 
+	/**
+	 * Tells if the component is locked to a file. The lock and its file are always written together:
+	 * a component without file has no lock to release.
+	 *
+	 * @return true if the component has a file it is locked to
+	 */
+	private boolean isLockedToFile()
+	{
+		Object lockedFile = _comp.getProperty(LOCKED_FILE_PROPERTY);
+		return lockedFile instanceof String && !((String) lockedFile).isEmpty();
+	}
+
+	/**
+	 * Changes the lock of the component and its file, as a part of this command: both are undone with
+	 * the copy of the parameters.
+	 *
+	 * @param lock true to lock the component, false to release it
+	 * @param lockedFile the file locked to (empty: none)
+	 */
+	private void changeLock(boolean lock, String lockedFile)
+	{
+		CmdLogChgDataProperty<CvtBool> cmdLock = new CmdLogChgDataProperty<CvtBool>(_doc, _comp, LOCK_PROPERTY, new CvtBool(lock));
+		cmdLock.firstdo();
+		_cmds.add(cmdLock);
+		CmdLogChgDataProperty<String> cmdFile = new CmdLogChgDataProperty<String>(_doc, _comp, LOCKED_FILE_PROPERTY, lockedFile);
+		cmdFile.firstdo();
+		_cmds.add(cmdFile);
+	}
+
 	/** Shows an error over the parent component, or logs it without one. */
 	protected void showError(String msg)
 	{
